The pause dialog looks different after the device is rotated. When it first opens, the count reads like "10 reps" and a banner ad is requested when the preferences allow it. After a configuration change the rebuilt layout shows "x10 reps", the new banner never gets a request, and the video gets a different prepared listener. The video from the old layout is also not stopped before its views are thrown away. The dialog should look and behave the same after a rotation as when it first opened. Users should not see the count format change or the ad disappear.

The dialog fills its views in two places. C0 runs once after the layout from l0 is bound. It sets the video URI, attaches VideoPreparedListener.INSTANCE and starts the video. It then sets the exercise name and builds the count text with an empty prefix, sets the progress text, and loads a banner when both userPrefs.canShowAds() and userPrefs.isBannerAdEnabled() are true. onConfigurationChanged clears the children of K, inflates fragment_pause into it again and rebinds with ButterKnife. After that it repeats most of the same work by hand.

That hand-written copy has drifted from C0. Its count text starts with "x". It attaches a new PauseDialogPreparedListener(this) instead of the shared instance. It never touches mAdBanner, so the AdView bound from the new layout stays empty even when both preference checks pass. The comments in both methods describe these differences instead of explaining them. Nothing in the surrounding lines suggests the dialog should look different after a rotation.

Take an exercise with count 10 and suffix " reps", and assume both ad preferences are true. When the dialog opens, mExerciseCount shows "10 reps" and the banner gets an AdRequest. After one rotation, onConfigurationChanged shows "x10 reps" and the new AdView gets no request, so the banner area stays blank. The only input was the rotation. If the ad preferences are false, the first display has no request and the rebuild has none either, so the ad is only lost when ads are allowed.

There is also a cleanup gap. onConfigurationChanged calls removeAllViewsInLayout on K and then inflates again, but it never calls stopVideo on the old mVideoView first. Only o0 stops playback, guarded by a null check. After the rebind, the field points at the new view, so nothing stops the old one. The old AdView is dropped the same way without being destroyed, although the ads library provides destroy() for that purpose.

I want one set of steps that both paths run. I will split the work into small private methods. inflateContent clears a container, inflates fragment_pause into it and binds this dialog to the result. showExercise sets the name, the count and the progress. startVideo sets the URI, the prepared listener and starts playback. loadBanner holds the preference check and the AdRequest. A stopPlayback method keeps the null-guarded stopVideo call that o0 already makes. C0 then becomes showExercise, startVideo and loadBanner. onConfigurationChanged becomes: release the old views, run inflateContent on K, then the same three calls.

The count format has to be chosen. I keep the one C0 uses, because it is what users see first and its comment states it plainly. The empty-string append adds nothing, so the helper appends exercise.count and then exercise.countSuffix. That gives "10 reps" for the example, exactly as C0 does now. I put this in a static formatCount(Exercise) so a test can check the text without a window or a video view.

For the listener I keep VideoPreparedListener.INSTANCE, again because it is what the first display uses. The rebuilt view should behave like the first one. PauseDialogPreparedListener would then no longer be referenced in this class, so its import goes. The listener class itself is untouched, since other code may still use it.

I considered the smallest fix: change the "x" to an empty string in onConfigurationChanged and paste the ad block in below it. That keeps two copies of the same sequence, and those copies have already drifted apart once. Sharing the steps means a later change to how the exercise is shown cannot miss one path. The same goes for inflation. l0 and onConfigurationChanged both call removeAllViewsInLayout and then inflate with ButterKnife.bind, so inflateContent serves both.

In l0 the container is a new FrameLayout, so clearing it inside inflateContent does nothing harmful. l0 still returns that FrameLayout, and ButterKnife still binds the views inside it, as the current comment says. I keep the reason in a comment on inflateContent: inflate with a non-null root attaches the layout and returns the root.

Before the rebuild I stop the old video through stopPlayback and destroy the old banner if one was bound. This must happen before inflateContent, because the rebind replaces mVideoView and mAdBanner. After that the old views can no longer be reached. The null checks matter in case onConfigurationChanged runs before the views are bound. I do not add a destroy call to o0. That method's current job is only to stop playback, and I do not want to change its effect.

Some behaviour stays as it is. The assignment I = true in onConfigurationChanged stays where it is. onDismiss still passes Boolean.FALSE to pausedState. c1 still reads exercise and progressText from k. A0 still sets both window dimensions to MATCH_PARENT. PauseDialog_ViewBinding keeps assigning the same five public fields, so the generated binding still compiles. ReadyFragment still creates the dialog with the no-argument constructor.

One edge case is a rotation while ads are allowed. loadBanner now sends a fresh AdRequest to the new AdView each time the layout is rebuilt. That matches what the first display does with its own AdView. The destroyed old banner no longer holds on to its request. If the preferences change between the first display and the rotation, loadBanner reads them again, so the rebuild follows the current settings instead of the ones at first display.

A test should check that formatCount gives "10 reps" for count 10 and suffix " reps", with no "x" in front. A device test should rotate the dialog with both ad preferences true and check that the count text is unchanged and the new banner received a request. It should also check that stopVideo was called on the video view that existed before the rotation.

The class header comment currently says onConfigurationChanged rebuilds the layout and fills it again. I will extend it to say that C0 also requests the banner, and that a rebuild stops the old video, re-inflates and runs the same steps as the first display. The per-line comments in C0 and onConfigurationChanged that describe the old differences become false. They are replaced by comments on the shared methods.

@@ -2,8 +2,10 @@
  * Shows a full-window dialog with the current exercise's video, name, count and workout progress
  * text, plus a banner ad when the preferences allow it. i0 sets up userPrefs and the
  * RestViewModel, c1 reads the exercise and progress text from bundle k, l0 inflates and binds the
- * layout, and C0 fills the views and starts the video. onConfigurationChanged rebuilds the layout
- * and fills it again, and any dismissal passes Boolean.FALSE to the view model's pausedState.
+ * layout, and C0 fills the views, starts the video and requests the banner. onConfigurationChanged
+ * stops the old video, re-inflates the layout and runs the same steps as C0, so the dialog looks
+ * the same after a rotation, and any dismissal passes Boolean.FALSE to the view model's
+ * pausedState.
  */
 package com.talnotec.yoga.yogadaily.customui;
 
@@ -31,7 +33,6 @@
 
 
 import com.talnotec.yoga.yogadaily.utils.PreferenceHelper;
-import app.yoga.daily.core.listeners.PauseDialogPreparedListener;
 import app.yoga.daily.core.listeners.VideoPreparedListener;
 import com.talnotec.yoga.yogadaily.model.Exercise;
 import app.yoga.daily.core.ui.screens.workout.RestViewModel;
@@ -78,21 +79,9 @@
     {
         // exercise is set only in c1, from bundle k under the EXERCISE key, so k must carry it
         // before this runs.
-        mVideoView.setVideoURI(Uri.parse(exercise.videoPath));
-        mVideoView.setOnPreparedListener(VideoPreparedListener.INSTANCE);
-        mVideoView.start();
-        mExerciseName.setText(exercise.name);
-        // The count text has nothing in front of it; for example, count 10 with suffix " reps"
-        // gives "10 reps".
-        mExerciseCount.setText(new StringBuilder().append("").append(exercise.count).append(exercise.countSuffix).toString());
-        mProgress.setText(progressText);
-
-        // Both preference checks must pass; otherwise mAdBanner stays bound but never gets a
-        // request.
-        if(userPrefs.canShowAds() && userPrefs.isBannerAdEnabled()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdBanner.loadAd(adRequest);
-        }
+        showExercise();
+        startVideo();
+        loadBanner();
     }
 
     @Override
@@ -124,48 +113,98 @@
     {
         // The layout is hosted in its own container so it can be re-inflated on configuration changes
         ViewGroup root = new FrameLayout(A());
+        inflateContent(inflater, root);
+        return root;
+    }
+
+    @Override
+    public void o0()
+    {
+        super.o0();
+        stopPlayback();
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+
+        I = true;
+        // The old video and banner are released before the rebind replaces the fields, because
+        // afterwards nothing refers to them any more.
+        releaseOldViews();
+        // Re-inflate the layout for the new configuration and rebind the views
+        inflateContent(LayoutInflater.from(A()), (ViewGroup) K);
+
+        // The rebuilt layout is filled by the same steps as C0, so the count text, the prepared
+        // listener and the banner request match the first display.
+        showExercise();
+        startVideo();
+        loadBanner();
+    }
+
+    /**
+     * Clears root and inflates the pause layout into it. inflate with a non-null root attaches the
+     * layout to it and returns that root, so ButterKnife binds the views inside root.
+     */
+    private void inflateContent(LayoutInflater inflater, ViewGroup root) {
         root.removeAllViewsInLayout();
-        // inflate with a non-null root attaches the layout to it and returns that root, so
-        // ButterKnife binds the views inside the FrameLayout that is returned.
         ButterKnife.bind(this, inflater.inflate(R.layout.fragment_pause, root));
-        return root;
-    }
-
-    @Override
-    public void o0()
-    {
-        super.o0();
-        // Playback is stopped only if the video view was bound.
+    }
+
+    /**
+     * Sets the exercise name, count and workout progress on the bound views.
+     */
+    private void showExercise() {
+        mExerciseName.setText(exercise.name);
+        mExerciseCount.setText(formatCount(exercise));
+        mProgress.setText(progressText);
+    }
+
+    /**
+     * The count text has nothing in front of it; for example, count 10 with suffix " reps" gives
+     * "10 reps".
+     */
+    static String formatCount(Exercise exercise) {
+        return new StringBuilder().append(exercise.count).append(exercise.countSuffix).toString();
+    }
+
+    /**
+     * Points the bound video view at the exercise video and starts it with the shared listener.
+     */
+    private void startVideo() {
+        mVideoView.setVideoURI(Uri.parse(exercise.videoPath));
+        mVideoView.setOnPreparedListener(VideoPreparedListener.INSTANCE);
+        mVideoView.start();
+    }
+
+    /**
+     * Both preference checks must pass; otherwise mAdBanner stays bound but never gets a request.
+     */
+    private void loadBanner() {
+        if(userPrefs.canShowAds() && userPrefs.isBannerAdEnabled()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdBanner.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Playback is stopped only if the video view was bound.
+     */
+    private void stopPlayback() {
         if (mVideoView != null) {
             mVideoView.stopVideo();
         }
     }
 
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-
-        I = true;
-        // Re-inflate the layout for the new configuration and rebind the views
-        LayoutInflater inflater = LayoutInflater.from(A());
-        // The children of K are cleared and the pause layout is inflated into it again, then
-        // ButterKnife rebinds every field to the new views.
-        ViewGroup root = (ViewGroup) K;
-        root.removeAllViewsInLayout();
-        ButterKnife.bind(this, inflater.inflate(R.layout.fragment_pause, root));
-
-        mExerciseName.setText(exercise.name);
-        // Unlike in C0, the count here starts with x, e.g. x10 reps, and no ad request follows the
-        // rebuild.
-        mExerciseCount.setText(new StringBuilder().append("x").append(exercise.count).append(exercise.countSuffix).toString());
-        mProgress.setText(progressText);
-
-        mVideoView.setVideoURI(Uri.parse(exercise.videoPath));
-        // The new video view gets a PauseDialogPreparedListener built on this dialog, not the
-        // shared VideoPreparedListener.INSTANCE.
-        mVideoView.setOnPreparedListener(new PauseDialogPreparedListener(this));
-        mVideoView.start();
+    /**
+     * Stops the video and destroys the banner of the layout that is about to be replaced.
+     */
+    private void releaseOldViews() {
+        stopPlayback();
+        if (mAdBanner != null) {
+            mAdBanner.destroy();
+        }
     }
 
     @Override
